The storage test helper always flags the first volume it mounts as primary, and there is no way to mount volumes with a different flag. As a result, the "no primary volume" test actually mounts the sdcard volume flagged as primary, and its comment says the opposite. Nothing checks that StorageUtils tells the external volume from the extra one by its path rather than by the flag. The helper should let a test pick which mounted volume is primary, or mark none. The tests should then pin down the split between external and extra volumes under those layouts.

The test helper mountVolumes clears the static fields StorageUtils caches: both storage dirs, both paths, and the total and available figures. It sets the external storage state to mounted and registers one shadow StorageVolume per directory it is given. In that loop the primary flag is hard-wired as setIsPrimary(i == 0). Whatever a test passes first becomes the primary volume, and a test has no other choice.

That hard-wiring already shows in noPrimaryVolumeGivesZeroSizes. It calls mountVolumes(sdcard), so the sdcard volume sits at index 0 and is flagged primary. The comment in that test says "With only a non-primary volume mounted", which is not what the helper does. The assertions still pass: getExternalTotalSpace and getExternalAvailableSpace are 0 and getAvailableStorageSpace is 80 blocks. So StorageUtils does not pick the external volume by the primary flag alone. It most probably matches volumes against the external storage directory path. The test pins a true behaviour, but for a different reason than its comment gives, and the helper cannot express the situation the comment describes.

The gap matters beyond one comment. A real device can list an SD card before internal shared storage. It can also report volumes where the flag and the path disagree. With the current helper none of those layouts can be built, so no test checks that the external/extra split survives them. MyFilePickerActivityTest also calls mountVolumes(root) and relies on the first directory becoming primary. Whatever I add must leave that call, and the zero-argument mountVolumes() used by the free-space test, exactly as they behave now.

I will add a second entry point, mountVolumesWithPrimary(int primary, File... dirs). It does everything the current helper does, but the loop flags i == primary. A constant NO_PRIMARY, equal to -1, can never equal a loop index, so passing it mounts every volume unflagged. mountVolumes(File... dirs) keeps its signature and delegates. With no directories it passes NO_PRIMARY, and otherwise it passes 0. mountVolumes(root) therefore still flags root as primary, and mountVolumes() still mounts nothing.

The code suggests another route: overloading mountVolumes itself with a leading int. That works for the compiler, since mountVolumes() and mountVolumes(root) bind only to the File varargs form. But an int ahead of varargs under the same name reads poorly at call sites. A distinct name makes the primary index obvious where it is used. A boolean array or a per-directory flag would be more general than needed. The only layouts worth testing are "this one is primary" and "none is", and an index covers both.

The delegation needs the ternary because of validation. I want the new method to reject an index that names no mounted volume. Otherwise a mistyped index would silently mount everything unflagged and look exactly like NO_PRIMARY. The check throws IllegalArgumentException when primary is below NO_PRIMARY or at least dirs.length. With zero directories, index 0 would fail that check, so mountVolumes() must pass NO_PRIMARY in that case. With zero directories and NO_PRIMARY, -1 is neither below -1 nor at least 0, so the call goes through and mounts nothing, as today. A test should pin the rejection. mountVolumesWithPrimary(2, external, sdcard) has two volumes, so index 2 is out of range and must throw.

For the two-volume layouts I want the same assertions each time, so I will gather them in an instance helper after setUp. It registers the stats volumeSizesAddUpPrimaryAndExtraVolume already uses: 1000, 600 and 500 blocks for external, and 200, 90 and 80 for sdcard. Then it checks six things. The listing has two volumes. extraStoragePath is the sdcard's absolute path. The external total is 1000 blocks and the extra total is 200. The combined totals are 1200 blocks and 580 blocks. Most of these figures already appear in the existing two-volume test, and 1200 and 580 follow from the registered counts by simple sums. The external total of 1000 blocks is the one new expectation. The existing tests show getExtraTotalSpace returning the full registered total for sdcard, so the external counterpart most probably does the same for the external directory. That still has to be confirmed when the tests run. I leave the external available figure out of the helper, because whether it keeps the four-block reserve is not settled by these tests.

Two new tests use that helper. The first mounts external and sdcard with index 1, so the flag sits on sdcard while external stays at the external storage path. The second mounts both with NO_PRIMARY. Today neither layout can be built. Under the new lines, both should give extraStoragePath equal to the sdcard path and an external total of 1000 × BLOCK. In each case only the flag differs from volumeSizesAddUpPrimaryAndExtraVolume, so any change in the figures would mean StorageUtils does trust the flag.

A third new test mounts only the sdcard with NO_PRIMARY, the layout the old comment described. It registers the same 200, 90 and 80 blocks and expects the figures of the existing test: 0 for both external sizes and 80 × BLOCK combined. The existing test stays unchanged apart from its comment. Between them, the flagged and unflagged single-sdcard cases show the flag makes no difference there either.

The comment in noPrimaryVolumeGivesZeroSizes has to be corrected. It should say that the sdcard volume is flagged primary by mountVolumes and still yields zero external figures, because it does not sit at the external storage path. It keeps the note that the extra volume still counts toward the combined free space. The comment inside the loop also changes. It now says that only the index given as primary is flagged, that NO_PRIMARY flags none, and that no directories means nothing is mounted. The file's header comment gains a sentence on the new entry point, so it still describes what the helpers offer.

Edge cases beyond those are few. A negative index other than -1 is rejected by the lower bound instead of quietly meaning "none". The method stays public static, like mountVolumes, so other test classes can build a non-primary layout too. Robolectric rebuilds the application per test, so volumes registered in one test do not leak into the next. The resets at the top of the helper are unchanged, so cached paths and sizes are still cleared before each layout.

As a concrete pair, take the directories external and sdcard. Under the present lines, mountVolumes(external, sdcard) flags external, and there is no way to flag sdcard instead or to flag neither. Under the new lines, mountVolumes(external, sdcard) still flags external. mountVolumesWithPrimary(1, external, sdcard) flags only sdcard, mountVolumesWithPrimary(NO_PRIMARY, external, sdcard) flags neither, and both are expected to yield the same 1000 / 200 / 1200 / 580 block split.

@@ -1,6 +1,8 @@
 /*
  * Tests StorageUtils' size and volume queries on Robolectric's shadow storage. mountVolumes resets
- * the static caches StorageUtils keeps and registers shadow volumes. ShadowStatFs.registerStats
+ * the static caches StorageUtils keeps and registers shadow volumes; mountVolumesWithPrimary does
+ * the same but lets a test choose which volume carries the primary flag, or that none does.
+ * ShadowStatFs.registerStats
  * fixes each path's block counts, so every expected size is a block count times BLOCK. Each size
  * test calls mountVolumes first, because otherwise cached paths and sizes from an earlier test
  * would carry over. The last test checks the file-content helpers and that reading leaves no
@@ -40,8 +42,23 @@
      */
     static final long BLOCK = ShadowStatFs.BLOCK_SIZE;
 
+    /** Index for {@link #mountVolumesWithPrimary} that marks none of the volumes as primary. */
+    static final int NO_PRIMARY = -1;
+
     /** Clears the static volume cache and mounts the given volumes, the first as primary. */
     public static void mountVolumes(File... dirs) {
+        mountVolumesWithPrimary(dirs.length == 0 ? NO_PRIMARY : 0, dirs);
+    }
+
+    /**
+     * Clears the static volume cache and mounts the given volumes, marking only the one at index
+     * primary as primary, or none of them for NO_PRIMARY.
+     */
+    public static void mountVolumesWithPrimary(int primary, File... dirs) {
+        if (primary < NO_PRIMARY || primary >= dirs.length) {
+            throw new IllegalArgumentException(
+                    "primary index " + primary + " for " + dirs.length + " volumes");
+        }
         // These statics cache the first lookup; nulling and zeroing them forces StorageUtils to
         // recompute from the volumes mounted below.
         StorageUtils.externalStorageDir = null;
@@ -55,10 +72,11 @@
         StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         for (int i = 0; i < dirs.length; i++) {
             dirs[i].mkdirs();
-            // Volume ids run v0, v1 … and descriptions volume0, volume1 …; only index 0 is marked
-            // primary, and calling with no dirs mounts nothing.
+            // Volume ids run v0, v1 … and descriptions volume0, volume1 …; only the index given as
+            // primary is marked primary, NO_PRIMARY marks none, and calling with no dirs mounts
+            // nothing.
             shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("v" + i, dirs[i], "volume" + i,
-                    Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(i == 0).build());
+                    Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(i == primary).build());
         }
     }
 
@@ -72,6 +90,22 @@
         external = Environment.getExternalStorageDirectory();
         // A sibling of the external storage directory, used as the second, non-primary volume.
         sdcard = new File(external.getParentFile(), "sdcard1");
+    }
+
+    /**
+     * Registers the stats used by the two-volume tests and checks that external is measured as
+     * the external volume and sdcard as the extra one, whatever primary flags they carry.
+     */
+    void assertSizesSplitByPath() {
+        ShadowStatFs.registerStats(external, 1000, 600, 500);
+        ShadowStatFs.registerStats(sdcard, 200, 90, 80);
+        assertEquals(2, StorageUtils.listStorageVolumes(context).size());
+        assertEquals(sdcard.getAbsolutePath(), StorageUtils.extraStoragePath);
+        assertEquals(1000 * BLOCK, StorageUtils.getExternalTotalSpace(context));
+        assertEquals(200 * BLOCK, StorageUtils.getExtraTotalSpace(context));
+        // 1000 + 200 = 1200 blocks in total, 500 + 80 = 580 blocks available.
+        assertEquals(1200 * BLOCK, StorageUtils.getTotalStorageSpace(context));
+        assertEquals(580 * BLOCK, StorageUtils.getAvailableStorageSpace(context));
     }
 
     @Test
@@ -107,11 +141,39 @@
     public void noPrimaryVolumeGivesZeroSizes() {
         mountVolumes(sdcard);
         ShadowStatFs.registerStats(sdcard, 200, 90, 80);
-        // With only a non-primary volume mounted, the primary figures stay zero, yet the extra
+        // With only the sdcard volume mounted, the primary figures stay zero even though
+        // mountVolumes flags it primary: it does not sit at the external storage path. The extra
         // volume still counts toward the combined free space.
         assertEquals(0, StorageUtils.getExternalTotalSpace(context));
         assertEquals(0, StorageUtils.getExternalAvailableSpace(context));
         assertEquals(80 * BLOCK, StorageUtils.getAvailableStorageSpace(context));
+    }
+
+    @Test
+    public void unflaggedExtraVolumeAloneGivesZeroPrimarySizes() {
+        mountVolumesWithPrimary(NO_PRIMARY, sdcard);
+        ShadowStatFs.registerStats(sdcard, 200, 90, 80);
+        // The same figures as when the sdcard volume carries the primary flag.
+        assertEquals(0, StorageUtils.getExternalTotalSpace(context));
+        assertEquals(0, StorageUtils.getExternalAvailableSpace(context));
+        assertEquals(80 * BLOCK, StorageUtils.getAvailableStorageSpace(context));
+    }
+
+    @Test
+    public void primaryFlagOnTheExtraVolumeDoesNotMoveExternalStorage() {
+        mountVolumesWithPrimary(1, external, sdcard);
+        assertSizesSplitByPath();
+    }
+
+    @Test
+    public void volumesWithoutAPrimaryFlagAreStillSplitByPath() {
+        mountVolumesWithPrimary(NO_PRIMARY, external, sdcard);
+        assertSizesSplitByPath();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void primaryIndexBeyondTheVolumesIsRejected() {
+        mountVolumesWithPrimary(2, external, sdcard);
     }
 
     @Test
